The mapping from the API user to UserV3 is harder to read than it needs to be. Two real conversions, communication preferences into a map and API role into app role, are written out in the middle of code that otherwise just pairs fields. Missing lists are also defaulted in two different styles. Please tidy this so that the field lists read as plain field lists and each conversion can be read on its own, with one style for empty collections. This is a pure cleanup: every mapped value, default and existing call must stay as it is.

The function toUserV3 does two jobs at different levels. Most of it is a constructor call that pairs each UserV3 field with a field of ApiUserV3. Before that call, however, it builds prefsMap with a mapNotNull lambda, two labelled early returns, a toMap and an elvis fallback, all wrapped in parentheses. A reader who wants to know how a user is mapped has to get through that block first, and then meets its result much later as communicationPreferences = prefsMap.

The code that builds a UserRegistry has the same shape on a smaller scale. Between photoUrl and regItemsCount sits a when over it.role that translates four ApiRole values and null into Role. That is a conversion in its own right, with its own rule that a missing role counts as Owner, yet it is buried in an argument list. The registryType argument a few lines further down already delegates its translation to RegistryTypeMapper, so the role is the odd one out there.

The third awkwardness is the fallback for missing collections. The events and experiments fields use ?: emptyList(), and the preferences map uses ?: emptyMap(), while title and urlSlug use orEmpty(). These all express the same idea. The standard library has orEmpty() for nullable lists and maps as well, so one spelling can serve all of them. I leave ?: false alone, because the standard library has no equivalent of orEmpty() for Boolean, and a helper for it would save nothing.

For the preferences I add a private extension on ApiUserV3 inside the mapper object, named preferenceStatesByKey. I choose ApiUserV3 as the receiver rather than the list itself, because the function then reads communicationPreferences directly and needs no mention of the element type. Keeping it private and inside the object means that callers gain no new name. The repository calls it.user.toUserV3() inside with(UserV3Mapper), and that keeps working because the signature of toUserV3 does not move.

Inside that function I replace the two return@mapNotNull null exits with a single condition that yields key to state when both are present and null otherwise. I keep key and state as local values, since a smart cast on pref.key itself is probably not allowed when the model lives in another module. One small difference is that pref.state is now read even when pref.key is null. These look like plain model properties, so that read should have no effect, and the entry is dropped either way.

Take a user whose preferences are an entry with key "sms" and some state A, an entry with key "sms" and state B, and an entry with key "email" and no state. Under the present lines the third entry leaves through the second early return, and toMap keeps the later of the two pairs, so the result is a map with the single entry "sms" to B. Under the new lines the condition fails for the third entry, mapNotNull drops its null, and toMap again keeps B. If communicationPreferences is null, the safe calls give null in both versions, and the fallback turns that into an empty map.

For the role I add a private top-level extension on the nullable type ApiRole?, called toRole. It cannot be a private member of the object, because the code that builds UserRegistry lies outside that object. The when keeps the same branches, including the shared one for ApiRole.Owner and null, and it has no else, so the compiler still demands a decision if another role is introduced. A registry whose role is null gives Role.Owner today through that branch, and it gives Role.Owner through it.role.toRole() as well; ApiRole.GiftGiver still becomes Role.GiftGiver. I considered moving the whole UserRegistry construction into its own function too, but the remaining arguments are single expressions, and moving them would only relocate lines.

The comments have to follow the code. The explanation of dropped entries and repeated keys belongs with the map-building function, so it moves there, and it also states that a missing list gives an empty map. The remark above the constructor call says that only fields with an elvis fallback get defaults. That becomes wrong once events and experiments use orEmpty(), so I reword it to cover both forms of fallback and the fields that have a conversion of their own.

Since nothing should change for callers, the useful tests pin down present behaviour through toUserV3. One case should cover preferences with a missing key, a missing state and a repeated key, and another a null preference list. A third should leave events and experiments null and expect empty lists. For roles, a registry for each of the four ApiRole values plus one with null is enough to guard the table. These checks should pass equally before and after the cleanup, which makes them worth writing first.

@@ -17,23 +17,15 @@
 object UserV3Mapper {
   @JvmStatic
   fun ApiUserV3.toUserV3(): UserV3 {
-    // Entries missing a key or a state are dropped; with repeated keys toMap keeps the last, so
-    // two "sms" entries yield the second's state.
-    val prefsMap: Map<String, ApiUserV3.SMSSubscriptionState> =
-      (communicationPreferences?.mapNotNull { pref ->
-        val key = pref.key ?: return@mapNotNull null
-        val state = pref.state ?: return@mapNotNull null
-        key to state
-      }?.toMap() ?: emptyMap())
     // isDayZero, isGiftGiver and the other nullable fields are passed through as is; only the
-    // fields given an elvis fallback get defaults.
+    // fields given an elvis or orEmpty fallback, or a conversion of their own, get defaults.
     return UserV3(
       id = id,
       createdAt = createdAt,
       availableCredit = availableCredit ?: 0.0,
       email = email,
       emailPreferences = emailPreferences,
-      events = events ?: emptyList(),
+      events = events.orEmpty(),
       family = family,
       firstName = firstName,
       lastName = lastName,
@@ -46,9 +38,9 @@
       giftGiverRegistries = giftGiverRegistries.toRegistryList(),
       registryId = registryId,
       phoneNumber = phoneNumber,
-      communicationPreferences = prefsMap,
+      communicationPreferences = preferenceStatesByKey(),
       consentedToPromotionalOffers = consentedToPromotionalOffers,
-      experiments = experiments ?: emptyList(),
+      experiments = experiments.orEmpty(),
       userLoginAccounts = userLoginAccounts,
       isBlDmeCustomer = isBlDmeCustomer,
       phoneOnlySignup = phoneOnlySignup,
@@ -59,6 +51,18 @@
       hasRegistryVertical = verticals?.registry ?: false,
     )
   }
+
+  /**
+   * The state of each communication preference by its key; a missing list gives an empty map.
+   * Entries missing a key or a state are dropped; with repeated keys toMap keeps the last, so
+   * two "sms" entries yield the second's state.
+   */
+  private fun ApiUserV3.preferenceStatesByKey(): Map<String, ApiUserV3.SMSSubscriptionState> =
+    communicationPreferences?.mapNotNull { pref ->
+      val key = pref.key
+      val state = pref.state
+      if (key != null && state != null) key to state else null
+    }?.toMap().orEmpty()
 }
 
 /**
@@ -70,15 +74,20 @@
   UserRegistry(
     id = it.id,
     photoUrl = it.photoUrl,
-    role = when (it.role) {
-      ApiRole.Partner -> Role.Partner
-      ApiRole.Collaborator -> Role.Collaborator
-      ApiRole.GiftGiver -> Role.GiftGiver
-      ApiRole.Owner, null -> Role.Owner
-    },
+    role = it.role.toRole(),
     regItemsCount = it.regItemsCount.orZero(),
     title = it.title.orEmpty(),
     urlSlug = it.urlSlug.orEmpty(),
     registryType = RegistryTypeMapper.toRegistryType(it.registryType) ?: RegistryType.Baby,
   )
 }
+
+/**
+ * The app's role for an API role; a missing role counts as Owner.
+ */
+private fun ApiRole?.toRole(): Role = when (this) {
+  ApiRole.Partner -> Role.Partner
+  ApiRole.Collaborator -> Role.Collaborator
+  ApiRole.GiftGiver -> Role.GiftGiver
+  ApiRole.Owner, null -> Role.Owner
+}
